The splash test only covers a successful WeChat login reply. Nothing checks what the app shows when the user cancels or refuses the login in WeChat, though those replies are common. We want the failed replies covered too: the same response-type toast, followed by a toast with the failing error code. Then a change that only handles the success path is caught.

Today `splashHandsWeChatIntentsToTheApiWhichCallsBack` builds one `SendAuth.Resp` by hand, with `errCode` set to `BaseResp.ErrCode.ERR_OK` and `code` set to "auth-code". It turns the response into a bundle, wraps it with `fromWeChat` and passes it to the splash through `newIntent`. It then expects exactly two toasts. The first is "baseresp.getType = " plus `ConstantsAPI.COMMAND_SENDAUTH` and the second is "0". That "0" is the error code written as text, so the app's callback probably toasts `String.valueOf(errCode)` whatever the code is. No test pins that down, because only the zero case is ever sent. A callback that only reacts to `ERR_OK`, or that returns early on failure, would pass this test unnoticed.

The missing cases are a cancelled login and a refused one. The SDK gives these `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. In both, WeChat sends no auth code. I want each one delivered through the same `newIntent` path, and each should produce the type toast and then its own error code.

Building a `SendAuth.Resp` takes six lines, and I need it three times, so it moves into a small helper next to `fromWeChat`. The helper takes the error code and the auth code and returns the finished intent. The existing test then builds its successful reply with one call. Its later `ShowMessageFromWX` part used to reuse the `bundle` variable, so it now declares its own `Bundle`. That part does not change its meaning: it still expects the count to stay at 2. I am not moving this into `fromWeChat` itself, because `fromWeChat` also wraps requests and must stay generic.

The new test grants location, as the existing one does, so the splash starts the same way. It sends a cancelled reply with a null code. `Bundle.putString` accepts null, so `toBundle` is fine with that. Expected under the new lines: the cancelled reply makes the count 2, the type toast has been shown, and the latest toast is "-2", the value of `String.valueOf(ERR_USER_CANCEL)`. A refused reply follows on the same activity. It raises the count to 4 and the latest toast becomes "-4". Under the present lines neither case is exercised at all. The checks build the expected text from the SDK constants rather than from literals, so they stay readable.

One thing still needs checking. The app's handler probably only uses `resp.code` when the reply succeeds. If it reads the code on every reply, a null code would show up here as a failure, and that would be worth knowing. Robolectric resets the toast shadows between tests, so the counts in the new test start from zero, just as the existing test's count of 2 already assumes.

@@ -105,16 +105,21 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, WECHAT));
     }
 
+    /** A SendAuth reply from WeChat with the given error code and auth code. */
+    private static Intent sendAuthReply(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return fromWeChat(bundle);
+    }
+
     @Test
     public void splashHandsWeChatIntentsToTheApiWhichCallsBack() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "auth-code";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        Intent intent = fromWeChat(bundle);
+        Intent intent = sendAuthReply(BaseResp.ErrCode.ERR_OK, "auth-code");
         // A successful SendAuth reply must become the splash's intent and show exactly two toasts:
         // the response type, then the error code "0".
         splash.newIntent(intent);
@@ -125,11 +130,28 @@
 
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage();
-        bundle = new Bundle();
+        Bundle bundle = new Bundle();
         req.toBundle(bundle);
         splash.newIntent(fromWeChat(bundle));
         // A request from WeChat adds no toast, so the count stays at 2.
         assertEquals(2, ShadowToast.shownToastCount());
         splash.pause().stop().destroy();
     }
+
+    @Test
+    public void splashReportsCancelledAndDeniedWeChatLogins() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // A cancelled login carries no code but still shows the type, then the error code.
+        splash.newIntent(sendAuthReply(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("baseresp.getType = " + ConstantsAPI.COMMAND_SENDAUTH));
+        assertEquals(String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL), ShadowToast.getTextOfLatestToast());
+
+        // A refused login adds two more toasts, ending with its own error code.
+        splash.newIntent(sendAuthReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(String.valueOf(BaseResp.ErrCode.ERR_AUTH_DENIED), ShadowToast.getTextOfLatestToast());
+        splash.pause().stop().destroy();
+    }
 }
